Most placeable blocks in the mod's main registration class are declared in three disconnected pieces: the block, its block entity type, and an anonymous static block holding its item. Each piece repeats the same boilerplate and the same name. A mistyped name or a forgotten item compiles cleanly and only shows up in game.

Please rewrite this part so that a block and its item are declared together, and a block entity type states only its name, its class and its block. Every registered id, public field and field type, and the creative tab order must stay exactly as they are.

The registration code follows one recipe and writes it out longhand every time. A block like SOUL_BEACON is queued on BLOCKS, then SOUL_BEACON_ENTITY repeats the full BlockEntityType.Builder chain ending in m_58966_(null), then a static block queues a BlockItem whose returned handle is thrown away. The string "soul_beacon" is typed three times across those pieces. INSPIRATRON and SOUL_EXTRACTOR repeat the sequence with nothing changed but the names, and VORTEX_STABILIZER does the same in its own section.

The weakness is that nothing ties the pieces together. If I type "soul_beacn" in the static block, everything compiles, and the game gets an item whose id does not match its block. If I forget the static block altogether, the block exists but cannot be held. The compiler sees three unrelated statements, so only someone looking in game would notice either mistake.

Two steps are worth naming. The first queues a block together with the item that places it, under one name. The second queues a block entity type bound to one block. I call them blockWithItem and blockEntity and put them just ahead of the transduction amplifier, after the registers they use. Since static fields initialise from top to bottom, BLOCKS, ITEMS and ENTITIES have to exist before the first declaration calls either helper.

blockWithItem needs two forms because not every item is a plain BlockItem. The transduction amplifier uses DeviceBlockItem and the vat matrix uses VatMatrixItem, and both take the block as their only argument. The longer form therefore accepts a function from the block to its item, and the shorter form passes one that builds a BlockItem with default properties. Stabilizer, alchemite, soul beacon, inspiratron, soul extractor and chocolate all use the short form.

The timing has to survive the move. Today each item supplier calls something like SOUL_BEACON.get() inside a lambda, so the block is read when items are registered and not while the class loads. In the helper, the handle returned by BLOCKS.register is held in a local and read inside the item's lambda, so the same delay applies. Calling get() directly in the helper body would run during class loading, before any block exists, and would fail.

blockEntity takes the block as a Supplier and calls get() only within its own lambda, for the same reason. There is one subtle difference from before: the block's handle is now an argument evaluated at class load, where earlier only the lambda touched the field. That is safe because every block passed is declared above its type. If somebody later reverses such a pair using the plain field name, the compiler rejects the illegal forward reference, which is a better outcome than a silent null.

The essentia dynamo and recombinator blocks refer to their own types, which are declared after them. Those blocks go through a lambda with the Horizons. qualifier, and I leave that arrangement alone. Only the type side changes, and by the time it runs the block field is already set, so the cycle is still broken in the same way. I reword the comment above ESSENTIA_DYNAMO_ENTITY so that it says where the get() call now sits.

I consider deriving the type's name from the block's own id, which would remove one more repeated string. VAT_PART_ENTITY rules that out: it is bound to the same VAT block as VAT_ENTITY but registered as "vat_part". A rule with an exception hidden inside it is worse than an explicit argument, so the name stays a parameter. The soul beacon goes from three spellings of its name to two, and the pair most likely to drift apart, block and item, shares one.

The creative tab lists items in the order they are queued, as the comment on the soulforge notes, so joining a block with its item can reorder the tab if another item sits between them. For the eight pairs I join, what separates block from item in the present lines is at most a block entity type, which goes to a different register. The item queue is therefore unchanged. SOULFORGE is the exception: its block comes before the soul beacon, but its item comes after the soul extractor. I keep its item in a separate static block and have the comment say why.

Taking the soul section as an example, the present lines queue items in the order soul_beacon, inspiratron, soul_extractor, soulforge. With the new lines the first three are queued as their blocks are declared and soulforge follows from its static block, giving the same four in the same order. Had I used blockWithItem for SOULFORGE at its present position, soulforge would move to the front, and players would see the tab shift for no reason.

For a second example, take "modified_matrix". At present it names the block, the VatMatrixEntity type and the VatMatrixItem in three statements. Afterwards blockWithItem("modified_matrix", VatMatrixBlock::new, VatMatrixItem::new) yields the same block and the same item class built from that block, and blockEntity("modified_matrix", VatMatrixEntity::new, VAT_MATRIX) yields the same type. All three ids are still thaumichorizons:modified_matrix, which matters because saved worlds and assets rest on them.

Not every block belongs in the new step. The creature jar has a field for its own item, NODE_MONITOR_ITEM is likewise a named constant, and the comment on VIS_DYNAMO says its item comes from the device loop. Folding those in would either lose a public field or move items in the tab, so for them I replace only the block entity declaration. All seventeen block entity types then read the same way.

Field types stay as declared, since other code rests on them. The client code registers a renderer against CREATURE_JAR_ENTITY, for instance, and another renderer asks ALCHEMITE for its default state. Both helpers are generic and take their type from the field being assigned, so TRANSDUCTION_AMPLIFIER remains a RegistryObject of TransductionAmplifierBlock while SOUL_BEACON remains one of Block. The helpers are private; nothing outside needs them, and the registers stay public because other feature classes queue their own blocks on them.

A test should pin down what must not move. It would compare the ordered ids of the ITEMS entries with a fixed list, with soulforge directly after soul_extractor, and check that each joined block's item is a BlockItem returning that very block. It should also assert that both vat types accept the VAT block's default state and that "vat_part" still resolves. The transduction amplifier and matrix items deserve a check of their exact class, since a slip to the short form of blockWithItem would compile and quietly turn them into plain block items.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -180,28 +183,58 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, ID);
 
-    // ---- Transduction amplifier ---------------------------------------------------------------
-
-    public static final RegistryObject<TransductionAmplifierBlock> TRANSDUCTION_AMPLIFIER =
-            BLOCKS.register("transduction_amplifier", TransductionAmplifierBlock::new);
-
-    /**
-     * Every block entity type in this class follows this pattern: the supplier builds a type bound
-     * to one block and reads that block through get(). This works because the supplier runs only
-     * when Forge registers block entity types, after blocks. Calling get() at class-load time
-     * instead would fail, because the block does not exist yet.
-     */
-    public static final RegistryObject<BlockEntityType<TransductionAmplifierEntity>> TRANSDUCTION_AMPLIFIER_ENTITY =
-            ENTITIES.register("transduction_amplifier", () ->
-                    BlockEntityType.Builder.m_155273_(TransductionAmplifierEntity::new, TRANSDUCTION_AMPLIFIER.get())
-                            .m_58966_(null));
-
-    static {
-        // The returned RegistryObject is not kept, so this item is reachable only through ITEMS
+    // ---- Shared registration steps ------------------------------------------------------------
+
+    /**
+     * Queues a block together with the plain BlockItem that places it, both under the same name.
+     * The item takes its place in the tab listing at the point of this call. A block whose item
+     * must be listed elsewhere, or whose item needs a field of its own, is queued on BLOCKS
+     * directly instead.
+     */
+    private static <B extends Block> RegistryObject<B> blockWithItem(String name, Supplier<? extends B> block) {
+        return blockWithItem(name, block, placed -> new BlockItem(placed, new Item.Properties()));
+    }
+
+    /**
+     * Same as the shorter form, for blocks whose item is not a plain BlockItem. The function
+     * receives the registered block and builds the item from it.
+     */
+    private static <B extends Block> RegistryObject<B> blockWithItem(
+            String name, Supplier<? extends B> block, Function<B, Item> item) {
+        RegistryObject<B> queued = BLOCKS.register(name, block);
+        // The item's RegistryObject is not kept, so the item is reachable only through ITEMS
         // entries or the registry itself. The block is read inside the supplier, so it is resolved
         // at item registration and not during class loading.
-        ITEMS.register("transduction_amplifier", () -> new DeviceBlockItem(TRANSDUCTION_AMPLIFIER.get()));
-    }
+        ITEMS.register(name, () -> item.apply(queued.get()));
+        return queued;
+    }
+
+    /**
+     * Queues a block entity type bound to one block. The block is read through get() inside the
+     * supplier, which runs only when Forge registers block entity types, after blocks. Calling
+     * get() at class-load time instead would fail, because the block does not exist yet. The block
+     * field itself must be declared above the type that is bound to it. The name is given
+     * separately because one block may have several types, as VAT does.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    // ---- Transduction amplifier ---------------------------------------------------------------
+
+    /**
+     * Queued with a DeviceBlockItem in place of the plain block item.
+     */
+    public static final RegistryObject<TransductionAmplifierBlock> TRANSDUCTION_AMPLIFIER =
+            blockWithItem("transduction_amplifier", TransductionAmplifierBlock::new, DeviceBlockItem::new);
+
+    /**
+     * Block entity type for TRANSDUCTION_AMPLIFIER, bound only to that block.
+     */
+    public static final RegistryObject<BlockEntityType<TransductionAmplifierEntity>> TRANSDUCTION_AMPLIFIER_ENTITY =
+            blockEntity("transduction_amplifier", TransductionAmplifierEntity::new, TRANSDUCTION_AMPLIFIER);
 
     // ---- Wands --------------------------------------------------------------------------------
 
@@ -228,7 +261,7 @@
      * create VortexEntity instances of this type.
      */
     public static final RegistryObject<BlockEntityType<VortexEntity>> VORTEX_ENTITY =
-            ENTITIES.register("vortex", () -> BlockEntityType.Builder.m_155273_(VortexEntity::new, VORTEX.get()).m_58966_(null));
+            blockEntity("vortex", VortexEntity::new, VORTEX);
 
     /**
      * Plain block item that places VORTEX. STABLE_VORTEX_ITEM below places the same block.
@@ -246,35 +279,24 @@
             });
 
     /**
-     * Stabilizer block. Its block entity type and its item are registered in the next two
-     * declarations.
+     * Stabilizer block, queued together with its block item. Its block entity type follows.
      */
     public static final RegistryObject<Block> VORTEX_STABILIZER =
-            BLOCKS.register("vortex_stabilizer", VortexStabilizerBlock::new);
-
-    /**
-     * Same block-bound supplier pattern as TRANSDUCTION_AMPLIFIER_ENTITY, here for
-     * VortexStabilizerEntity.
+            blockWithItem("vortex_stabilizer", VortexStabilizerBlock::new);
+
+    /**
+     * Block entity type for VORTEX_STABILIZER, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<VortexStabilizerEntity>> VORTEX_STABILIZER_ENTITY =
-            ENTITIES.register("vortex_stabilizer", () -> BlockEntityType.Builder
-                    .m_155273_(VortexStabilizerEntity::new, VORTEX_STABILIZER.get()).m_58966_(null));
-
-    static {
-        // Block item queued after the block entity type. The block is resolved only when the
-        // supplier runs during item registration.
-        ITEMS.register("vortex_stabilizer", () -> new BlockItem(VORTEX_STABILIZER.get(), new Item.Properties()));
-    }
+            blockEntity("vortex_stabilizer", VortexStabilizerEntity::new, VORTEX_STABILIZER);
 
     // ---- Alchemite ----------------------------------------------------------------------------
 
-    public static final RegistryObject<Block> ALCHEMITE = BLOCKS.register("alchemite", AlchemiteBlock::new);
-
-    static {
-        // Alchemite gets a block item here, while its primed form is the separate entity type
-        // ALCHEMITE_ENTITY under MOBS.
-        ITEMS.register("alchemite", () -> new BlockItem(ALCHEMITE.get(), new Item.Properties()));
-    }
+    /**
+     * Alchemite gets a block item here, while its primed form is the separate entity type
+     * ALCHEMITE_ENTITY under MOBS.
+     */
+    public static final RegistryObject<Block> ALCHEMITE = blockWithItem("alchemite", AlchemiteBlock::new);
 
     // ---- Lights and boats ---------------------------------------------------------------------
 
@@ -352,58 +374,40 @@
     public static final RegistryObject<Block> SOULFORGE = BLOCKS.register("soulforge", SoulforgeBlock::new);
 
     /**
-     * Soul beacon block. It follows the usual block, block entity type, then block item sequence.
+     * Soul beacon block, queued together with its block item. Its block entity type follows.
      */
     public static final RegistryObject<Block> SOUL_BEACON =
-            BLOCKS.register("soul_beacon", SoulBeaconBlock::new);
+            blockWithItem("soul_beacon", SoulBeaconBlock::new);
 
     /**
      * Block entity type for SOUL_BEACON, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<SoulBeaconEntity>> SOUL_BEACON_ENTITY =
-            ENTITIES.register("soul_beacon", () ->
-                    BlockEntityType.Builder.m_155273_(SoulBeaconEntity::new, SOUL_BEACON.get()).m_58966_(null));
-
-    static {
-        // Block item for SOUL_BEACON, resolved only when items are registered.
-        ITEMS.register("soul_beacon", () -> new BlockItem(SOUL_BEACON.get(), new Item.Properties()));
-    }
-
-    /**
-     * Inspiratron block, followed by its block entity type and block item.
+            blockEntity("soul_beacon", SoulBeaconEntity::new, SOUL_BEACON);
+
+    /**
+     * Inspiratron block, queued together with its block item. Its block entity type follows.
      */
     public static final RegistryObject<Block> INSPIRATRON =
-            BLOCKS.register("inspiratron", InspiratronBlock::new);
+            blockWithItem("inspiratron", InspiratronBlock::new);
 
     /**
      * Block entity type for INSPIRATRON, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<InspiratronEntity>> INSPIRATRON_ENTITY =
-            ENTITIES.register("inspiratron", () ->
-                    BlockEntityType.Builder.m_155273_(InspiratronEntity::new, INSPIRATRON.get()).m_58966_(null));
-
-    static {
-        // Block item for INSPIRATRON, queued after its block entity type.
-        ITEMS.register("inspiratron", () -> new BlockItem(INSPIRATRON.get(), new Item.Properties()));
-    }
-
-    /**
-     * Soul extractor block, followed by its block entity type and block item.
+            blockEntity("inspiratron", InspiratronEntity::new, INSPIRATRON);
+
+    /**
+     * Soul extractor block, queued together with its block item. Its block entity type follows.
      */
     public static final RegistryObject<Block> SOUL_EXTRACTOR =
-            BLOCKS.register("soul_extractor", SoulExtractorBlock::new);
+            blockWithItem("soul_extractor", SoulExtractorBlock::new);
 
     /**
      * Block entity type for SOUL_EXTRACTOR, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<SoulExtractorEntity>> SOUL_EXTRACTOR_ENTITY =
-            ENTITIES.register("soul_extractor", () ->
-                    BlockEntityType.Builder.m_155273_(SoulExtractorEntity::new, SOUL_EXTRACTOR.get()).m_58966_(null));
-
-    static {
-        // Block item for SOUL_EXTRACTOR, resolved only when items are registered.
-        ITEMS.register("soul_extractor", () -> new BlockItem(SOUL_EXTRACTOR.get(), new Item.Properties()));
-    }
+            blockEntity("soul_extractor", SoulExtractorEntity::new, SOUL_EXTRACTOR);
 
     /**
      * The soulforge block is declared near the top of this section, but its block entity type and
@@ -411,27 +415,25 @@
      * listing.
      */
     public static final RegistryObject<BlockEntityType<SoulforgeEntity>> SOULFORGE_ENTITY =
-            ENTITIES.register("soulforge", () ->
-                    BlockEntityType.Builder.m_155273_(SoulforgeEntity::new, SOULFORGE.get()).m_58966_(null));
+            blockEntity("soulforge", SoulforgeEntity::new, SOULFORGE);
 
     static {
-        // Block item for SOULFORGE, resolved only when items are registered.
+        // SOULFORGE does not use blockWithItem, because that would list its item ahead of the soul
+        // beacon. Queued here, the item keeps its place after the soul extractor.
         ITEMS.register("soulforge", () -> new BlockItem(SOULFORGE.get(), new Item.Properties()));
     }
 
     // ---- Vat entities and items ---------------------------------------------------------------
 
     public static final RegistryObject<BlockEntityType<VatEntity>> VAT_ENTITY =
-            ENTITIES.register("vat", () ->
-                    BlockEntityType.Builder.m_155273_(VatEntity::new, VAT.get()).m_58966_(null));
+            blockEntity("vat", VatEntity::new, VAT);
 
     /**
      * Bound to the same VAT block as VAT_ENTITY, so one block has two block entity types. Which of
      * the two a given position holds is decided by VatBlock and VatEntity, not here.
      */
     public static final RegistryObject<BlockEntityType<VatPartEntity>> VAT_PART_ENTITY =
-            ENTITIES.register("vat_part", () ->
-                    BlockEntityType.Builder.m_155273_(VatPartEntity::new, VAT.get()).m_58966_(null));
+            blockEntity("vat_part", VatPartEntity::new, VAT);
 
     /**
      * Plain ingredient item built with default properties.
@@ -513,28 +515,22 @@
      * Block entity type for CREATURE_JAR, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<CreatureJarEntity>> CREATURE_JAR_ENTITY =
-            ENTITIES.register("creature_jar", () ->
-                    BlockEntityType.Builder.m_155273_(CreatureJarEntity::new, CREATURE_JAR.get()).m_58966_(null));
+            blockEntity("creature_jar", CreatureJarEntity::new, CREATURE_JAR);
 
     /**
      * Registered as "modified_matrix" rather than after the field name. Any data or assets that
-     * refer to this block use that string.
+     * refer to this block use that string. Its item is a VatMatrixItem, which is handed the matrix
+     * block when items are registered.
      */
     public static final RegistryObject<Block> VAT_MATRIX =
-            BLOCKS.register("modified_matrix", VatMatrixBlock::new);
+            blockWithItem("modified_matrix", VatMatrixBlock::new, VatMatrixItem::new);
 
     /**
      * Block entity type for VAT_MATRIX, registered under the same "modified_matrix" name as the
      * block.
      */
     public static final RegistryObject<BlockEntityType<VatMatrixEntity>> VAT_MATRIX_ENTITY =
-            ENTITIES.register("modified_matrix", () ->
-                    BlockEntityType.Builder.m_155273_(VatMatrixEntity::new, VAT_MATRIX.get()).m_58966_(null));
-
-    static {
-        // VatMatrixItem is handed the matrix block, which is resolved when items are registered.
-        ITEMS.register("modified_matrix", () -> new VatMatrixItem(VAT_MATRIX.get()));
-    }
+            blockEntity("modified_matrix", VatMatrixEntity::new, VAT_MATRIX);
 
     /**
      * Only the block is queued here. Its item and block entity type are queued further down, in
@@ -771,16 +767,10 @@
             () -> new Item(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(4.0F).m_38767_())));
     /**
-     * Plain vanilla Block with no custom class. Its block item is queued in the static block just
-     * below.
-     */
-    public static final RegistryObject<Block> CHOCOLATE_BLOCK = BLOCKS.register("chocolate",
+     * Plain vanilla Block with no custom class, queued together with its block item.
+     */
+    public static final RegistryObject<Block> CHOCOLATE_BLOCK = blockWithItem("chocolate",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5F, 0.5F).m_60918_(SoundType.f_56736_)));
-
-    static {
-        // Block item for CHOCOLATE_BLOCK, resolved only when items are registered.
-        ITEMS.register("chocolate", () -> new BlockItem(CHOCOLATE_BLOCK.get(), new Item.Properties()));
-    }
 
     /**
      * Scholar chicken and gold chicken share InfusedChicken; only the key passed to infusedChicken
@@ -851,8 +841,7 @@
      * Block entity type for BLOOD_INFUSER, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<BloodInfuserEntity>> BLOOD_INFUSER_ENTITY =
-            ENTITIES.register("blood_infuser", () ->
-                    BlockEntityType.Builder.m_155273_(BloodInfuserEntity::new, BLOOD_INFUSER.get()).m_58966_(null));
+            blockEntity("blood_infuser", BloodInfuserEntity::new, BLOOD_INFUSER);
 
     // ---- Node monitor -------------------------------------------------------------------------
 
@@ -864,8 +853,7 @@
      * the block only at block entity type registration.
      */
     public static final RegistryObject<BlockEntityType<NodeMonitorEntity>> NODE_MONITOR_ENTITY =
-            ENTITIES.register("node_monitor", () ->
-                    BlockEntityType.Builder.m_155273_(NodeMonitorEntity::new, NODE_MONITOR.get()).m_58966_(null));
+            blockEntity("node_monitor", NodeMonitorEntity::new, NODE_MONITOR);
 
     // ---- Node devices -------------------------------------------------------------------------
 
@@ -877,8 +865,7 @@
      * static block before the tab.
      */
     public static final RegistryObject<BlockEntityType<SyntheticNodeEntity>> SYNTHETIC_NODE_ENTITY =
-            ENTITIES.register("synthetic_node", () ->
-                    BlockEntityType.Builder.m_155273_(SyntheticNodeEntity::new, SYNTHETIC_NODE.get()).m_58966_(null));
+            blockEntity("synthetic_node", SyntheticNodeEntity::new, SYNTHETIC_NODE);
 
     /**
      * Typed as VisDynamoBlock rather than Block, like SYNTHETIC_NODE. Its item comes from the same
@@ -891,8 +878,7 @@
      * Block entity type for VIS_DYNAMO, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<VisDynamoEntity>> VIS_DYNAMO_ENTITY =
-            ENTITIES.register("vis_dynamo", () ->
-                    BlockEntityType.Builder.m_155273_(VisDynamoEntity::new, VIS_DYNAMO.get()).m_58966_(null));
+            blockEntity("vis_dynamo", VisDynamoEntity::new, VIS_DYNAMO);
 
     /**
      * The generic NodeDeviceBlock gets the block entity type through a supplier, because
@@ -907,12 +893,11 @@
                     () -> Horizons.ESSENTIA_DYNAMO_ENTITY.get(), EssentiaDynamoEntity::tick));
 
     /**
-     * Created after its block from the same two registers, which breaks the cycle: the block
-     * reaches this type through a supplier, and this type reaches the block through get().
+     * Declared after its block, which breaks the cycle: the block reaches this type through a
+     * supplier, and blockEntity calls get() on the block only once blocks are registered.
      */
     public static final RegistryObject<BlockEntityType<EssentiaDynamoEntity>> ESSENTIA_DYNAMO_ENTITY =
-            ENTITIES.register("essentia_dynamo", () ->
-                    BlockEntityType.Builder.m_155273_(EssentiaDynamoEntity::new, ESSENTIA_DYNAMO.get()).m_58966_(null));
+            blockEntity("essentia_dynamo", EssentiaDynamoEntity::new, ESSENTIA_DYNAMO);
 
     /**
      * Same forward-reference arrangement as ESSENTIA_DYNAMO, with RecombinatorEntity::tick as the
@@ -927,8 +912,7 @@
      * Block entity type for RECOMBINATOR, bound only to that block.
      */
     public static final RegistryObject<BlockEntityType<RecombinatorEntity>> RECOMBINATOR_ENTITY =
-            ENTITIES.register("recombinator", () ->
-                    BlockEntityType.Builder.m_155273_(RecombinatorEntity::new, RECOMBINATOR.get()).m_58966_(null));
+            blockEntity("recombinator", RecombinatorEntity::new, RECOMBINATOR);
 
     // ---- Menus --------------------------------------------------------------------------------
 
